The password renewal dialog can only be submitted by tapping the sign-in button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The keyboard action should sign in exactly as the button does, but should not start a second attempt while one is already in progress.

Today `onCreateView` wires three buttons to `RenewPasswordClickListener`, with action 2 on `signInButton` doing the login. `passwordField` gets no listener at all. When the user finishes typing and presses the keyboard's submit key, the editor action has nowhere to go. At best the keyboard closes, and the user still has to find and tap the button. For a dialog whose only job is to take one password and submit it, that is an awkward gap.

The most direct fix is an editor action listener on `passwordField` that calls `signInButton.performClick()`. I prefer this to constructing another `RenewPasswordClickListener(this, 2)` and invoking it by hand. `performClick` goes through whatever listener the button really has, so the keyboard path can never drift from the button path. It does not check the button's enabled state on its own, so I check that explicitly. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's existing style of explicit listener objects.

There are several edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards send `KeyEvent.KEYCODE_ENTER` twice, as a down and then an up. Only the down event triggers sign-in, and the up event is consumed so it does not fall through as a stray newline or focus change. Any other action id returns false so default handling is untouched. I also need to avoid a double submission. `onLoginResult` sets `loadingView` to `GONE` on every result, so the click listener probably makes it visible when a login starts. While `loadingView` is `VISIBLE`, the keyboard action is consumed but ignored. If the button is disabled during a request, the `isEnabled()` check covers that too. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Today, a soft-keyboard Done press (actionId 6, null event) reaches no listener on the field, and no login starts. With the new listener, `imeSubmit` is true, and if `loadingView` is not visible, `performClick` runs the action-2 branch exactly as a tap would. A hardware Enter produces down then up. The down event clicks the button. The up event returns true without clicking, so one key press yields one login attempt. If the user presses Done again while the first request is loading, the listener returns true and does nothing.

Nothing else changes for callers. Every call site that creates the dialog only assigns `callback`, and all three keep working as before. A test should check three things: an IME Done action triggers exactly one sign-in, an Enter down/up pair triggers exactly one, and a Done action while the loading view is visible triggers none.

@@ -7,11 +7,14 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import no.soldetec.data.source.adaptive.LoginUtility;
@@ -107,6 +110,27 @@
     // Action 2 falls into the listener's default branch, which attempts the login.
     signInButton.setOnClickListener(new RenewPasswordClickListener(this, 2));
 
+    // The keyboard's done/go action, or Enter on a hardware keyboard, signs in like the button.
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Enter produces both a down and an up event; only the down event signs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Ignore the action while a sign-in is already running.
+        if (loadingView.getVisibility() != View.VISIBLE && signInButton.isEnabled()) {
+          signInButton.performClick();
+        }
+        return true;
+      }
+    });
+
     return root;
   }
 }
